The piece list for a stop shows only the stop's address as its title, and there is no way to learn how many pieces the current filter keeps without building the whole list. Building it means looking up every piece code and formatting every row. A driver looking at "missing" or "completed" pieces wants the count at a glance, and other screens may want it before they open the list. The handler should report the number of pieces that pass its filter at the selected stop. It should also offer a title that carries that number. The existing title and list must not change.

Today the handler has two public entry points. getTitle returns the address of the stop at appData.iStopIndex. getPieceList walks appData.vJobStops and takes the job-stops whose vStopIndex equals appData.iStopIndex. For each piece in those job-stops it decides inside the loop whether the piece passes pieceFilter. A passing piece gets its code looked up in the current ParameterSet and is wrapped in an EcListItem with a text line. The only way to know how many pieces pass is to call getPieceList and take its size. That size comes after the piece-type search and the string building for every kept piece.

The gap is a count, and a title that shows it. The list UI builds a handler with a filter, sets the title from getTitle and fills itself from getPieceList. The menu opens that state with ALL_PIECES or MISSING_PIECES. A count in the title tells the user how many missing pieces remain before scrolling.

I want the count to match getPieceList().size() in every case. If it can drift from the list, it is worse than no count. So the count cannot carry its own copy of the filter rules. Today the filter decision is written inline in getPieceList, with bAddRef starting true and narrowed only for MISSING_PIECES and COMPLETED_PIECES. I plan to move that decision into a private matchesFilter(PieceItem) that keeps the same shape. It starts true, negates isCompleted for MISSING_PIECES and takes isCompleted for COMPLETED_PIECES. The comment about ALL_PIECES and unknown values moves with it. The stop test, jobStopItem.vStopIndex == appData.iStopIndex, also moves into a small private isAtSelectedStop. The list and the count will then call the same two helpers, and a later change to either rule reaches both.

One option the code itself suggests is to have getPieceCount call getPieceList and return its size. That would be correct, but it does the costly part for nothing. The inner loop over ParameterSet.getCurrent().getPieceTypes() runs for every kept piece with a non-empty PieceTypeID, and each row concatenates five fields. A count never needs the code or the text. So getPieceCount walks the job-stops with the same two predicates and only increments. Another option is to have getPieceList record the count as a side effect. I reject that because the count would depend on call order, and callers would have to know to build the list first.

For the title I keep getTitle exactly as it is. The list UI passes its result straight to setTitle, and changing its text would change that screen without being asked. A second method returns getTitle() followed by a space and the count in parentheses. Because it calls getTitle, it inherits the same precondition. If iStopIndex is not a valid index into vStops, elementAt throws, and getPieceCount itself never touches vStops. I note in its comment that the count respects the filter fixed at construction, so nobody expects the all-pieces total from a missing-pieces handler.

Here is an example. Suppose the selected stop has two job-stops. The first holds one completed piece and one that is not completed. The second holds one piece that is not completed. With MISSING_PIECES, getPieceList returns two EcListItems today. The new count returns 2 and the counted title reads the address followed by " (2)". With COMPLETED_PIECES, the list has one item, the count is 1 and the title ends in " (1)". With ALL_PIECES, or with a filter value such as 7, both the list and the count give 3, because matchesFilter starts true and neither branch fires.

An empty stop gives an empty list and a count of 0. The counted title then ends in " (0)" rather than dropping the suffix. A visible zero is the useful signal when every piece is done and the user is looking at missing pieces. A job-stop whose vStopIndex matches no stop contributes nothing to either result, as it contributes nothing to the list now.

Nothing about the list changes. Each EcListItem still records j, the index within that job-stop's vPieces, with JobStopID. The text line, the "None" fallback for an unknown PieceTypeID and the blank code for an empty one stay where they are. The order of items stays the same, since the loops run in the same order and only the conditions now come from a method call. bAddRef disappears as a local because the if now tests matchesFilter directly. Its explanatory comment lives on in the helper.

The comments need small repairs. The class header mentions only getPieceList and getTitle, so it gains a clause about the counted title and the count. The field comment on pieceFilter says only two values narrow "the list". That is still true, but it should say the count as well, since the same field now governs both.

A test should build appData with a few job-stops spread over two stops and mixed completion. For each of the three filters and one out-of-range value, it should assert that getPieceCount equals getPieceList().size(). It should pin the counted title as getTitle() plus " (n)". It should also check that a job-stop at another stop adds nothing. One case should include a piece with a PieceTypeID absent from the parameter set, to show the count does not depend on the code lookup. Another should cover a stop with no job-stops at all, where the count is 0.

Nothing outside the handler must change for this. The UI can switch to the counted title when it wants to. Until then it keeps calling getTitle and gets the same address it gets today.

@@ -2,7 +2,8 @@
  * Builds the display rows for the pieces at the stop selected by appData.iStopIndex. getPieceList
  * walks every job-stop at that stop, keeps pieces according to the filter fixed at construction,
  * looks up each piece's code among the current parameter set's piece types, and wraps one text
- * line per piece in an EcListItem. getTitle returns that same stop's address.
+ * line per piece in an EcListItem. getTitle returns that same stop's address; getTitleWithCount
+ * appends how many pieces pass the filter, as counted by getPieceCount.
  */
 package com.vallaria.mobile.data;
 
@@ -18,7 +19,7 @@
 
     /**
      * Holds one of the three constants above; any other value behaves like ALL_PIECES, since only
-     * MISSING_PIECES and COMPLETED_PIECES narrow the list.
+     * MISSING_PIECES and COMPLETED_PIECES narrow the list and the count.
      */
     private int pieceFilter;
 
@@ -33,6 +34,15 @@
         return ((StopItem)appData.vStops.elementAt(appData.iStopIndex)).getAddress();
     }
 
+    /**
+     * Returns the stop's address followed by the number of pieces that getPieceList would return,
+     * in parentheses. The count respects the filter fixed at construction, and a stop with no
+     * matching pieces shows "(0)".
+     */
+    public String getTitleWithCount()  {
+        return getTitle() + " (" + getPieceCount() + ")";
+    }
+
     public Vector getPieceList()  {
         Vector vPieces = new Vector();
 
@@ -43,7 +53,7 @@
 
             // If job stop at selected stop add pieces to the reference
             // list, depending on the specified filter.
-            if( jobStopItem.vStopIndex == appData.iStopIndex ) {
+            if( isAtSelectedStop(jobStopItem) ) {
 
                 // Add piece references from this job-stop
                 for( int j=0; j < jobStopItem.vPieces.size(); j++ ) {
@@ -51,18 +61,7 @@
                     // Get the piece and check it matches the required status
                     PieceItem pieceItem = (PieceItem)jobStopItem.vPieces.elementAt(j);
 
-                    // Starts true so that ALL_PIECES, or an unknown filter value, keeps every
-                    // piece.
-                    boolean bAddRef = true;
-                    if( pieceFilter == MISSING_PIECES ) {
-                        bAddRef = ! pieceItem.isCompleted();
-                    }
-                    else
-                    if( pieceFilter == COMPLETED_PIECES ) {
-                        bAddRef = pieceItem.isCompleted();
-                    }
-
-                    if( bAddRef )   {
+                    if( matchesFilter(pieceItem) )   {
                         // Determine the piece code
                         String PieceCodeStr = "";
                         // An empty PieceTypeID leaves the code blank, while a non-empty ID with no
@@ -97,4 +96,44 @@
         return vPieces;
     }
 
+    /**
+     * Counts the pieces at the selected stop that pass the filter fixed at construction. The result
+     * always equals getPieceList().size(), but no piece codes are looked up and no items are built.
+     */
+    public int getPieceCount()  {
+        int count = 0;
+
+        for( int i=0; i < appData.vJobStops.size(); i++ )   {
+            JobStopItem jobStopItem = (JobStopItem)appData.vJobStops.elementAt(i);
+            if( isAtSelectedStop(jobStopItem) ) {
+                for( int j=0; j < jobStopItem.vPieces.size(); j++ ) {
+                    PieceItem pieceItem = (PieceItem)jobStopItem.vPieces.elementAt(j);
+                    if( matchesFilter(pieceItem) )  {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isAtSelectedStop(JobStopItem jobStopItem)  {
+        return jobStopItem.vStopIndex == appData.iStopIndex;
+    }
+
+    private boolean matchesFilter(PieceItem pieceItem)  {
+        // Starts true so that ALL_PIECES, or an unknown filter value, keeps every
+        // piece.
+        boolean bMatch = true;
+        if( pieceFilter == MISSING_PIECES ) {
+            bMatch = ! pieceItem.isCompleted();
+        }
+        else
+        if( pieceFilter == COMPLETED_PIECES ) {
+            bMatch = pieceItem.isCompleted();
+        }
+        return bMatch;
+    }
+
 }
